This click listener is harder to read than it needs to be. Each public constructor spells out all three field assignments, including an explicit null for the adapter it does not receive, so the rule that exactly one adapter is set is repeated twice and written down nowhere. In the album branch, the test for a video child compares the URL case-insensitively against a single space, which hides what the check means. I want both spots expressed plainly so the next reader sees the intent right away. Click behaviour, the extras passed, and how the adapters construct the listener must stay exactly as they are.

The listener is built in one of two ways. One public constructor takes a StoryGridAdapter and the other an AlbumGridAdapter, and each copies all three fields by hand. The story constructor sets albumAdapter to null, the album constructor sets storyAdapter to null, and both set position. The fact that onClick depends on, that exactly one adapter is non-null, is only implied by those two mirrored bodies. A future fourth field or a tweak to one constructor could easily leave the other one behind.

The clearer idiom is constructor chaining. I will add one private constructor that takes both adapters and the position and does the three assignments once. The public constructors then delegate with this(adapter, null, position) and this(null, adapter, position). Overload resolution is simple because the private constructor is the only one with three parameters. The two adapters call new GridItemClickListener(this, position) with their own type, so they still resolve to the same public overloads as before and get an identical object. The fields stay public final with unchanged names, so any code that reads storyAdapter, albumAdapter or position keeps working. I will also put a short comment over the fields stating the invariant, since the branch in onClick relies on it.

I considered turning the listener into two classes, or a single class holding a Runnable. That would remove the null check in onClick entirely, but both adapters construct this exact type with the same call shape. It would also mean re-indenting the whole click body, which is far more churn than the awkwardness justifies. Chaining keeps the public shape and fixes the duplication.

The second awkward spot is the check that decides whether an album child is a video. Right now it is item.videoUrl != null && !item.videoUrl.equalsIgnoreCase(" "). Comparing ignoring case against a lone space suggests letter case matters, which it cannot. A space has no upper or lower variant, and no other character folds to it, so equalsIgnoreCase(" ") is true exactly when equals(" ") is. The comment above the check explains the sentinel, but the reader still has to think it through inline.

I will move the test into a private static helper, isVideo(AlbumItem), placed after onClick. It returns item.videoUrl != null && !" ".equals(item.videoUrl), and the existing comment about the single-space sentinel becomes its javadoc. The branch in onClick then reads if (isVideo(item)) and the inline comment goes away, because the helper's name and documentation now carry it. I keep the explicit null check rather than relying only on the null-safe " ".equals, because a null videoUrl must still count as "not a video". Without the check, !" ".equals(null) would be true and would wrongly send a null URL to VideoShower.

I have to be careful not to change behaviour. With videoUrl equal to a single space, the present lines give false for the video test and open ImageShower with imgUrl set to item.imageUrl. The new lines give the same false and the same intent. With videoUrl null, both versions short-circuit to false and go to ImageShower. With videoUrl equal to an empty string, the present lines treat it as a video, because "" is not equal to " " in any case. The new lines do the same, so an empty URL still opens VideoShower. That is arguably odd, but tightening it would be a behaviour change and is not what this cleanup is for. A real URL such as one ending in .mp4 opens VideoShower with videoUrl and imgUrl set to the thumbnail, exactly as now.

Nothing else in the class has to move. The story branch, the selection-mode early returns, the common extras full_name, title, id and profileUrl, and the startActivity calls all stay as they are. The comment about page position matching the tapped cell is unaffected. The class javadoc still describes the behaviour accurately.

A test should pin down isVideo for four inputs: null, a single space, an empty string and a real URL. The expected results are false, false, true and true, which matches the present expression. A test should also check that a listener built from each adapter has exactly that adapter set, the other one null, and position preserved. That way the delegating constructors cannot drift from what onClick assumes.

@@ -18,19 +18,23 @@
  */
 public final class GridItemClickListener implements View.OnClickListener {
 
+    // Exactly one of the two adapters is set; the other is null.
     public final StoryGridAdapter storyAdapter;
     public final AlbumGridAdapter albumAdapter;
     public final int position;
 
     public GridItemClickListener(StoryGridAdapter adapter, int position) {
-        this.storyAdapter = adapter;
-        this.albumAdapter = null;
-        this.position = position;
+        this(adapter, null, position);
     }
 
     public GridItemClickListener(AlbumGridAdapter adapter, int position) {
-        this.storyAdapter = null;
-        this.albumAdapter = adapter;
+        this(null, adapter, position);
+    }
+
+    private GridItemClickListener(StoryGridAdapter storyAdapter, AlbumGridAdapter albumAdapter,
+            int position) {
+        this.storyAdapter = storyAdapter;
+        this.albumAdapter = albumAdapter;
         this.position = position;
     }
 
@@ -53,8 +57,7 @@
             AlbumActivity activity = (AlbumActivity) albumAdapter.context;
             AlbumItem item = albumAdapter.items.get(position);
             Intent intent;
-            // A video child has a real videoUrl; an image child has a single space there.
-            if (item.videoUrl != null && !item.videoUrl.equalsIgnoreCase(" ")) {
+            if (isVideo(item)) {
                 intent = new Intent(activity, VideoShower.class);
                 intent.putExtra("videoUrl", item.videoUrl);
                 intent.putExtra("imgUrl", item.thumbnailUrl);
@@ -69,4 +72,9 @@
             activity.startActivity(intent);
         }
     }
+
+    /** A video child has a real videoUrl; an image child has a single space there. */
+    private static boolean isVideo(AlbumItem item) {
+        return item.videoUrl != null && !" ".equals(item.videoUrl);
+    }
 }
